The unlock success dialog only recognises a reward of exactly "0" as no reward. "0.00", an empty amount or "-5" comes out as "+0.00", "+" or "+-5", "+50" gets a second plus, surrounding spaces are displayed, and a missing amount crashes the dialog. The description also promises an extra reward when there is none, even for "0", and can congratulate the user on unlocking 0 episodes.

Any missing, blank, zero or negative amount should show the encouragement line with no bonus claimed, and a non-positive episode count should not be displayed. Ordinary results must read as they do today.

The dialog takes the reward as a string and decides what to show with a single test, number.equals("0"). If that holds, tv_number gets the encouragement line 再接再厉; otherwise it gets a plus sign followed by whatever text arrived. The description is built separately and unconditionally, from the episode count and a fixed ending that says an extra reward was received. Neither piece of text takes account of what the other one says.

The root of the problem is that an amount is being judged by its spelling. "0" and "0.00" mean the same thing to a user, yet only the first reaches the encouragement branch. An empty string yields a lone "+", and "-5" yields "+-5". A null fails on the equals call itself, so the constructor throws and the user never sees a confirmation of an unlock that has presumably already succeeded.

The description has its own version of the same gap. With "0" and 3 episodes, the number line encourages the user to keep trying while the sentence beside it says 恭喜成功解锁3集剧情，并获得额外奖励, claiming a bonus that does not exist. With an episode count of 0 it celebrates unlocking 0集, and a negative count would be printed just as literally. So I want one decision about whether there is a reward, made once and used for both texts.

For that decision I parse the trimmed text with BigDecimal and look at its sign. Adding more literal comparisons next to "0" would only chase spellings one at a time, and Integer.parseInt would reject "0.00", which is one of the cases I care about. BigDecimal accepts decimals and a leading sign, and involves no rounding. I use it only to decide; the text on screen remains the caller's own digits, so "0.50" still shows as "+0.50" and is not reformatted.

Text that does not parse needs care. Something like "1,000", or an amount with a unit attached, is not a number to BigDecimal, but today it is displayed with a plus in front and reads perfectly well. A caller may be relying on that, so I count unparseable, non-blank text as a reward and keep showing it. The price is that real nonsense such as "abc" still appears as "+abc", exactly as now. Hiding a legitimate reward would be the worse mistake.

Trimming comes first, so that a string of spaces is treated as blank and " 50 " no longer carries its padding onto the screen. Since a signed amount parses as positive, "+50" also has to be considered: the present concatenation makes it "++50". I check for a leading plus and leave such text alone. Null is folded into the blank case, because for this dialog a missing amount and an empty one mean the same thing: there is nothing to announce.

For the sentence, I assemble it from parts: the opening, the count with 集 when it is positive, 剧情, and the bonus ending only when there is a reward. For "50" and 3 episodes the result is 恭喜成功解锁3集剧情，并获得额外奖励 beside "+50", the same as today. For "0.00" and 3 the present code shows "+0.00" with that same bonus sentence; afterwards it shows 再接再厉 and 恭喜成功解锁3集剧情. With a count of 0 and a reward of "50", the sentence becomes 恭喜成功解锁剧情，并获得额外奖励.

One consequence reaches an input that callers may well pass already: plain "0" keeps its encouragement line but loses the bonus ending in the description. That is intended, since the two texts contradict each other today. The constructor signature stays as it is, so calling code should need no change. The comments that describe the exact "0" match and the null failure would become false, so they have to be rewritten, and it is worth stating at the constructor what the two arguments may hold. Dismissing is a separate matter, and its 6244 post is left alone.

A test should pin both texts together for each input, as their agreement is the point. The amounts worth covering are null, "", "  ", "0", "0.00", "-5", "50", "+50", " 50 " and "1,000"; the first six should give the encouragement line and no bonus ending, and the rest should start with exactly one plus. Episode counts of 3, 0 and -1 cover the other boundary. The dialog needs a Context and a layout, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an unlock: the reward amount and how many episodes were unlocked. The button
- * and the close icon both just dismiss it, and dismiss posts event 6244.
+ * and the close icon both just dismiss it, and dismiss posts event 6244. The texts claim a reward or
+ * an episode count only when there is one to claim.
  */
 package com.video.lizhi.duanju.popup;
 
@@ -19,6 +20,8 @@
 import com.aldano.library.c.c.EventBus;
 import com.video.lizhi.R;
 
+import java.math.BigDecimal;
+
 public class JieSuoSuccessDialog extends Dialog {
     private TextView tv_des;
     private TextView img_iv_btn;
@@ -26,6 +29,10 @@
     private int episodeCount;
     private TextView tv_number;
 
+    /**
+     * @param number        reward amount as text; null, blank, zero or negative means no reward
+     * @param episodeNumber how many episodes were unlocked; zero or less leaves the count out
+     */
     public JieSuoSuccessDialog(@NonNull Context context, String number, int episodeNumber) {
         super(context, R.style.NormalDialog);
         // Unlike JieSuoDialog, outside taps stay enabled here, so a tap outside also ends in
@@ -46,16 +53,20 @@
         tv_number = findViewById(R.id.tv_number);
         tv_des = findViewById(R.id.tv_des);
 
-        // number is compared as text: exactly "0" shows the encouragement line, anything else gets
-        // a "+" prefix, e.g. "50" becomes "+50"; a null number throws here.
-        if (number.equals("0")) {
+        // Without a reward the encouragement line is shown; any other amount gets a "+" prefix
+        // unless it already has one, e.g. both "50" and "+50" become "+50".
+        String reward = number == null ? "" : number.trim();
+        boolean rewarded = hasReward(reward);
+        if (!rewarded) {
             tv_number.setText("再接再厉");
+        } else if (reward.startsWith("+")) {
+            tv_number.setText(reward);
         } else {
-            tv_number.setText("+" + number);
+            tv_number.setText("+" + reward);
         }
 
-        // episodeNumber fills the unlocked-count in the description.
-        tv_des.setText("恭喜成功解锁" + episodeNumber + "集剧情，并获得额外奖励");
+        // The description follows the same decision, so the two texts never contradict each other.
+        tv_des.setText(describe(episodeNumber, rewarded));
         this.episodeCount = episodeNumber;
 
         img_iv_btn.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +83,31 @@
         });
     }
 
+    // Text that is not a plain number, such as "1,000", counts as a reward and is shown as given.
+    private static boolean hasReward(String reward) {
+        if (reward.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(reward).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    // Leaves out the count when it is not positive, and the bonus when there is no reward.
+    private static String describe(int episodeNumber, boolean rewarded) {
+        StringBuilder des = new StringBuilder("恭喜成功解锁");
+        if (episodeNumber > 0) {
+            des.append(episodeNumber).append("集");
+        }
+        des.append("剧情");
+        if (rewarded) {
+            des.append("，并获得额外奖励");
+        }
+        return des.toString();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
